Today the range tests only prove two windows. The default 1-day chart is checked, and so is the 7-day one after its button is clicked. The 30-, 90-, 180- and 365-day buttons are never pressed, so a wrong window length or a wrong button mapping for any of them would go unnoticed.

I want a test that presses every range button in turn against one shared set of rows. For each range it should confirm:
- the oldest point shown
- its time
- how many points are drawn
- the spinner and chart state
- that only that button is marked.

The range coverage today rests on one test, rangeButtonLoadsItsRangeAndMarksOnlyItself. It serves four Bitcoin rows, at minus ten days, minus six days, minus twelve hours and LATEST. It waits for the default load to show "$40000.25", clicks tv7day, and waits for "$35000.75". It then checks the chart time, the entry count of 3, the spinner and chart visibility, and that only tv7day is marked. From those rows we can tell that the 1-day window ends before the minus-six-day row and that the 7-day window ends before the minus-ten-day row. Nothing is said about the other four buttons in RANGES.

That gap matters because each button probably maps to its own day count somewhere in the activity. A slip such as tv90day asking for 30 days, or tv180day reusing the 365-day name, would leave every current assertion green. The RANGES array already lists all six buttons in screen order and assertOnlySelected already walks them. A test that exercises each button in the same way the 7-day one is exercised fits naturally here.

The plan is to add a second array, RANGE_DAYS, holding 1, 7, 30, 90, 180 and 365 in the same order as RANGES. From each length I derive two rows. One sits half a day inside the window, at LATEST minus days times DAY plus DAY / 2. The other sits half a day outside it, at LATEST minus days times DAY minus DAY / 2. Half a day on either side keeps the rows clear of any inclusive-or-exclusive question at the exact boundary, and the present test already relies on windows of that shape. There, the row at minus twelve hours is inside the 1-day range and the row at minus six days is inside the 7-day range. The windows are probably measured back from the newest row rather than from the wall clock, since LATEST is a fixed future time and the existing expectations only hold that way.

With these rows the outcome of each range follows a simple rule. For the range at index k, its own inside row is the oldest one kept. Every inside row of a shorter range is kept too. So is every outside row of a shorter range, because each outside point lies at days plus half a day, and that is always less than the next longer window. Add the LATEST row and range k should draw 2k + 2 entries.

Index 0, the 1-day range, gives 2 entries: minus twelve hours and LATEST. That matches what the present test sees for its default range. Index 2, the 30-day range, gives 6 entries. The oldest is the row at minus 29.5 days with price "32000.25", and the other five are at minus 7.5, minus 6.5, minus 1.5, minus 0.5 days and LATEST. Index 5, the 365-day range, gives 12 entries with the oldest at minus 364.5 days and "$35000.25".

Prices have to be distinct per row, and their text has to survive the screen's formatting unchanged. The existing tests show that "40000.25" comes back as "$40000.25", so I use values ending in .25 for inside rows and .75 for outside rows. Inside rows get 30000 plus 1000 times the index, and outside rows get 20000 plus 1000 times the index. All of these are below 65536 with a quarter fraction, so they are exact even if the chart stores them as floats. The tap test's rounding of 40500.125 shows the screen may pass values through float.

The rows must be written in ascending time, as every existing serve call does. So the builder walks RANGE_DAYS from the longest range down, emitting the outside row and then the inside row for each, and ends with the LATEST row at "41000.5". It returns a String array so that serve's varargs take it directly. Building it needs ArrayList and List, which are new imports next to the existing java.util.concurrent.Callable.

To avoid repeating six near-identical blocks, I put the per-range checks in one helper, assertShowsRange(activity, index). It waits until tvChartPrice shows "$" plus that range's inside price. It then asserts that tvChartTime equals activity.getDate of the inside time, that ivProgress is INVISIBLE and the chart VISIBLE, and that the first data set has 2 * index + 2 entries. Last, it calls assertOnlySelected with RANGES[index]. Using getDate keeps the helper free of any date format, just as the existing test does.

Click order matters because waitFor only watches the price text. If the test clicked tv1day first while the default 1-day chart was already showing, the wait would pass at once without proving a new load. So the test first checks the default screen as index 0. It then clicks from the last button down to the first: tv365day, tv180day, and so on, ending with tv1day again. Every click then expects a price different from the one on screen, and the final click also checks that returning to the default range reloads it rather than keeping the 7-day data.

Right after each performClick, before the looper runs, the test asserts that the spinner is VISIBLE and the chart INVISIBLE. The 7-day test checks the same thing for one button, and here it holds for all six. Since the previous load has finished by then, a button that fails to start a load leaves the spinner hidden and fails this check at once.

The threads check carries over as well. After all six loads the count of live NetworkDispatcher threads should still exceed the starting count by at most 4. That is a stronger statement than after one extra load, because six requests in a row would expose a screen that builds a new queue per range. After pause, stop and destroy, the test waits for the count to fall back to the starting value, as the existing test does.

I keep rangeButtonLoadsItsRangeAndMarksOnlyItself as it stands. Its rows and its dayWiseChart("2day") check cover the unknown-name case, which the new test does not repeat. No existing assertion is removed or weakened.

The file header comment lists what the tests cover, and the RANGES Javadoc names who walks the array. Both would be incomplete once a test walks every button, so I update them to mention the per-range windows and the new helper.

Each range waits up to the same fifteen-second ceiling as every other wait, so a hung load still fails with "timed out" rather than hanging the suite. The lambda in assertShowsRange captures only the effectively final activity and index parameters.

@@ -2,9 +2,9 @@
  * Robolectric tests of BTCActivity against a local PriceServer that reads a temporary CSV of coin
  * rows. Each test writes its rows, starts the server and builds the activity. It then runs the
  * main looper until the summary load and the chart load have answered. The tests cover the first
- * screen, the summary texts, the 404 case, the range buttons with their request-queue threads, and
- * selecting a point by tapping the chart. The server field is set by serve and stopped after each
- * test.
+ * screen, the summary texts, the 404 case, the range buttons with their request-queue threads, the
+ * window of rows each range button loads, and selecting a point by tapping the chart. The server
+ * field is set by serve and stopped after each test.
  */
 package com.cyrilix.crypto;
 
@@ -36,6 +36,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -48,9 +50,14 @@
 
     /**
      * Every chart range button in screen order. assertOnlySelected and StartApp walk all of them
-     * to check that exactly one is marked.
+     * to check that exactly one is marked, and assertShowsRange uses them by index.
      */
     static final int[] RANGES = {R.id.tv1day, R.id.tv7day, R.id.tv30day, R.id.tv90day, R.id.tv180day, R.id.tv365day};
+    /**
+     * Length in days of each range in RANGES, in the same order. The range rows place one row half
+     * a day inside and one half a day outside each of these windows.
+     */
+    static final int[] RANGE_DAYS = {1, 7, 30, 90, 180, 365};
     /**
      * Fixed time of the newest row, in ms. The other rows are placed relative to it in day or hour
      * steps.
@@ -83,6 +90,44 @@
      */
     private static String btc(long time, String price) {
         return "bitcoin,Bitcoin,BTC,3,1000,19000000,21000000," + time + "," + price;
+    }
+
+    /** Time of the row half a day inside the window of the range at the given index. */
+    private static long insideTime(int index) {
+        return LATEST - RANGE_DAYS[index] * DAY + DAY / 2;
+    }
+
+    /** Time of the row half a day outside the window of the range at the given index. */
+    private static long outsideTime(int index) {
+        return LATEST - RANGE_DAYS[index] * DAY - DAY / 2;
+    }
+
+    /**
+     * Price text of the inside row for the given range. Quarter fractions below 65536 stay exact
+     * even as floats, so the text comes back unchanged after "$".
+     */
+    private static String insidePrice(int index) {
+        return (30000 + 1000 * index) + ".25";
+    }
+
+    /** Price text of the outside row for the given range, distinct from every inside price. */
+    private static String outsidePrice(int index) {
+        return (20000 + 1000 * index) + ".75";
+    }
+
+    /**
+     * One outside and one inside row per range, oldest first, then the row at LATEST. The range at
+     * index k keeps its own inside row as the oldest, plus both rows of every shorter range and the
+     * LATEST row: 2k + 2 rows in all.
+     */
+    private static String[] rangeRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = RANGE_DAYS.length - 1; i >= 0; i--) {
+            rows.add(btc(outsideTime(i), outsidePrice(i)));
+            rows.add(btc(insideTime(i), insidePrice(i)));
+        }
+        rows.add(btc(LATEST, "41000.5"));
+        return rows.toArray(new String[0]);
     }
 
     @After
@@ -129,6 +174,21 @@
             assertTrue(marked(activity.findViewById(id),
                     id == selected ? R.drawable.round_selected_chart : R.drawable.round_default_chart));
         }
+    }
+
+    /**
+     * Waits until the chart shows the range at the given index over rangeRows, then checks its
+     * oldest point, the entry count, the spinner and chart, and that only its button is marked.
+     */
+    private static void assertShowsRange(BTCActivity activity, int index) throws Exception {
+        waitFor(() -> text(activity, R.id.tvChartPrice).equals("$" + insidePrice(index)));
+        LineChart chart = activity.findViewById(R.id.chart);
+
+        assertEquals(activity.getDate(String.valueOf(insideTime(index))), text(activity, R.id.tvChartTime));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivProgress).getVisibility());
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        assertEquals(2 * index + 2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertOnlySelected(activity, RANGES[index]);
     }
 
     @Test
@@ -227,6 +287,31 @@
     }
 
     @Test
+    public void everyRangeButtonLoadsItsOwnWindow() throws Exception {
+        serve(rangeRows());
+        long threadsBefore = chartThreads();
+        ActivityController<BTCActivity> controller = Robolectric.buildActivity(BTCActivity.class).setup();
+        BTCActivity activity = controller.get();
+        // The default 1-day range keeps the row at −12 h and the one at LATEST.
+        assertShowsRange(activity, 0);
+
+        // Longest range first, ending on 1 day again, so every click expects a price other than the
+        // one on screen and a load that never starts cannot pass the wait.
+        for (int i = RANGES.length - 1; i >= 0; i--) {
+            activity.findViewById(RANGES[i]).performClick();
+            // Checked right after the click, before the looper runs, as for the 7-day button.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ivProgress).getVisibility());
+            assertEquals(View.INVISIBLE, activity.findViewById(R.id.chart).getVisibility());
+            assertShowsRange(activity, i);
+        }
+
+        // Six loads in a row still share the one request queue, whose threads end with the screen.
+        assertTrue(chartThreads() - threadsBefore <= 4);
+        controller.pause().stop().destroy();
+        waitFor(() -> chartThreads() <= threadsBefore);
+    }
+
+    @Test
     public void tapOnChartSelectsNearestPoint() throws Exception {
         // Three rows 10 hours apart inside one day. A tap at half the chart's width is expected to
         // pick the middle row.
